The report form gives a screen no way to follow its image uploads. The view model publishes the list of uploaded URLs once every picked image has one, but it does so on a private flow, so nothing outside can receive that list. Until then, there is also no sign of how many images are done. Let a screen receive the finished URL list, and let it observe how many images are uploaded out of how many are picked, including when the selection changes. The "add image" placeholder must not count as an image. Existing behaviour for current callers stays the same.

The upload half of this view model computes something and then keeps it to itself. emitNeedUploadOSS compares the number of saved URLs with the number of picked images, and on a match it emits saveNeedUploadOSSUrl into needUploadOSSFlow. That flow is private, and nothing beside it hands it out, so the emission has no possible collector outside the class. When the counts differ, the function does nothing at all, so a form with one of three images uploaded looks the same as a form where no upload has started.

Two things are therefore needed: an accessor for the finished list, and a value that describes the state in between. For the accessor I follow the shape the class already uses for images, where emitLocalMedias is paired with collectLocalMedias. A collectNeedUploadOSS that returns needUploadOSSFlow as a plain Flow fits that pattern and leaves the mutable side private.

For the state in between I want a small value with two counts, uploaded and total, plus an isComplete property. A bare percentage would lose the numbers a screen wants to print, and it would need a special case when no image is picked. With isComplete defined as equality of the two counts, emitNeedUploadOSS can use it as its own publishing condition. The progress and the published list then rest on a single comparison and cannot drift apart.

The progress belongs in a MutableStateFlow rather than another MutableSharedFlow. A shared flow without replay loses everything emitted before a collector subscribes, which is tolerable for an event but wrong for a count that should be right whenever someone looks. Setting the value of a state flow also never suspends, so a slow progress collector cannot hold back the image list or the URL list. The price is conflation: a collector may skip an intermediate count, and equal consecutive values are not repeated. For a progress display that is acceptable.

The total has to leave out the placeholder localMedia. The present code does this twice: once as an inline subtraction in the condition of emitLocalMedias, and once as two branches in emitNeedUploadOSS. A third copy would be asking for trouble, so I put the subtraction in realImageCount and use it in all three places. The expression is the one emitLocalMedias already has, so the limit check against SELECT_IMAGE_NUMBER_MAX gives the same answer as before.

Take two images plus the placeholder, with one saved URL. Today saveLocalMedias.size is 3, the first branch compares 1 with 2, and nothing happens. With the new lines the progress becomes uploaded 1, total 2, and still no list is published. After the second URL is saved, today's branch compares 2 with 2 and emits into the private flow. The new code sets the progress to 2 of 2, sees isComplete, and emits the same list, which a collector can now receive. With three images and no placeholder, the old second branch compares against 3, and realImageCount also returns 3.

The selection matters as well as the uploads. If both images are uploaded and the user picks a third, the progress should drop from 2 of 2 to 2 of 3 without waiting for the next upload. So emitLocalMedias refreshes the progress too, after it has settled the placeholder and before it emits, because that emit may suspend. It does not publish the URL list. If removing an image makes the counts match, the progress reads complete, but the list still goes out only on the next emitNeedUploadOSS call. That keeps the timing of the existing publication unchanged.

Some edge values deserve a plain statement in the comments. With no image picked, both counts are 0 and isComplete is true. This agrees with today's condition, which compares 0 with 0 and emits an empty list. If an image is removed while its URL stays saved, uploaded can exceed total, for example 3 against 2. I considered capping uploaded at total, but that would report completion in a state where the list is not published. The raw counts are more honest, and clearing stale URLs remains the job of whoever edits the lists.

Existing callers should notice nothing. MoreReportActivity reads SELECT_IMAGE_NUMBER_MAX to work out how many more images may be picked, and that constant keeps its name and its value of 3. The new accessors are additions, and wiring them into the screen is a separate step.

A test should replace the main dispatcher, since the work runs in viewModelScope, and should pin down the placeholder arithmetic: 1 of 2, then 2 of 2, with the URL list arriving only on the second call. It should also check that a late progress collector receives the current counts at once, that adding a third image and calling emitLocalMedias gives 2 of 3, and that 3 URLs against 2 images neither reads as complete nor publishes.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a report form: target id and type, chosen reason, text fields, picked images
  * and their upload URLs. emitLocalMedias keeps a shared placeholder entry in the image list before
- * publishing it. emitNeedUploadOSS publishes the URL list once it covers every real image. report
- * sends the form fields and returns a flow for the reply.
+ * publishing it. emitNeedUploadOSS publishes the URL list once it covers every real image, and
+ * collectNeedUploadOSS hands that list out. collectUploadProgress tells how many real images have
+ * a saved URL so far. report sends the form fields and returns a flow for the reply.
  */
 package com.evvelin.hzmall.report.viewmodel
 
@@ -15,6 +16,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 class MoreReportViewModel : BasicViewModel() {
@@ -39,7 +41,7 @@
         viewModelScope.launch {
             // The placeholder is removed once the other entries reach SELECT_IMAGE_NUMBER_MAX, e.g.
             // three images, and is added back otherwise.
-            if (saveLocalMedias.size - (if (saveLocalMedias.contains(localMedia)) 1 else 0) >= SELECT_IMAGE_NUMBER_MAX) {
+            if (realImageCount() >= SELECT_IMAGE_NUMBER_MAX) {
                 if (saveLocalMedias.contains(localMedia)) {
                     saveLocalMedias.remove(localMedia)
                 }
@@ -49,30 +51,50 @@
                 }
             }
 
+            // A changed selection changes the total, even when no upload has finished since.
+            refreshUploadProgress()
             localMediasFlow.emit(saveLocalMedias)
         }
     }
 
     fun collectLocalMedias(): Flow<List<LocalMedia>> = localMediasFlow
 
+    private val uploadProgressFlow = MutableStateFlow(UploadProgress(0, 0))
+
+    /**
+     * Holds the latest counts, so a late collector starts with the current state. The counts are
+     * refreshed by emitLocalMedias and emitNeedUploadOSS.
+     */
+    fun collectUploadProgress(): Flow<UploadProgress> = uploadProgressFlow
+
+    // Number of picked images, leaving out the placeholder
+    private fun realImageCount(): Int =
+        saveLocalMedias.size - (if (saveLocalMedias.contains(localMedia)) 1 else 0)
+
+    private fun refreshUploadProgress(): UploadProgress {
+        val progress = UploadProgress(saveNeedUploadOSSUrl.size, realImageCount())
+        uploadProgressFlow.value = progress
+        return progress
+    }
+
     private val needUploadOSSFlow = MutableSharedFlow<List<String>>()
     /**
      * Compares counts, not contents: with two images plus the placeholder (three entries), the
-     * URLs are published once two of them have been saved.
+     * URLs are published once two of them have been saved. Each call also refreshes the progress.
      */
     fun emitNeedUploadOSS() {
         viewModelScope.launch {
-            if (saveLocalMedias.contains(localMedia)) {
-                if (saveNeedUploadOSSUrl.size == saveLocalMedias.size - 1) {
-                    needUploadOSSFlow.emit(saveNeedUploadOSSUrl)
-                }
-            } else {
-                if (saveNeedUploadOSSUrl.size == saveLocalMedias.size) {
-                    needUploadOSSFlow.emit(saveNeedUploadOSSUrl)
-                }
+            if (refreshUploadProgress().isComplete) {
+                needUploadOSSFlow.emit(saveNeedUploadOSSUrl)
             }
         }
     }
+
+    /**
+     * With no replay, only collectors already subscribed receive the finished list. It is empty
+     * when emitNeedUploadOSS is called with no image picked and no URL saved.
+     */
+    fun collectNeedUploadOSS(): Flow<List<String>> = needUploadOSSFlow
 
 
     /**
@@ -89,6 +111,15 @@
         return flow
     }
 
+    /**
+     * Saved upload URLs against picked images. With no image both are 0, which counts as complete.
+     * uploaded exceeds total when an image is removed but its URL is kept; that is not complete.
+     */
+    data class UploadProgress(val uploaded: Int, val total: Int) {
+        val isComplete: Boolean
+            get() = uploaded == total
+    }
+
     companion object {
         const val SELECT_IMAGE_NUMBER_MAX = 3
     }
